When a row lookup in the test hub walkthrough misses, the test dies with a bare NullPointerException. That happens for a misspelt title, for rows that have not appeared yet, or for rows that moved into a dialog. Nothing in the failure says which title was asked for or which rows the page showed. The tests also cannot state what the status page lists, only what its dumped text contains. So they cannot check that a part has exactly one row or that the gyroscope has none. I want misses to fail with a readable message, and I want cases that check the row list itself.

The recursive `row(View, String, int)` helper walks the view tree depth-first. It treats a group as a row when the first `leftDesc` below it sits directly in its first child. When the title text matches, it returns the first view with the requested id inside that group. If nothing matches it returns null, and its own closing comment admits that callers dereference the result without checking. `unfold` calls `getParent().getParent()` on it, the Vibrator test calls `performClick()` on it, and the same test casts it to `TextView` and reads its text. Any miss therefore surfaces as a NullPointerException. The stack trace points into the helper call and carries neither the title nor what the screen actually held.

A miss is not far-fetched in this file. The 1200 ms wait in the Vibrator test exists only because the rows take a while to appear. The instance `row(String, int)` documents that it searches only the top activity's window, so a row inside a dialog is never found. A title typo, a timing change or a dialog on top all produce the same silent null. The person reading the failure then has to rerun with a debugger to learn whether the row was missing or only the id inside it.

The second gap is in what the tests can say. The auto test checks that the gyroscope has no row with `!shown.contains("leftDesc: Gyroscope")`. That is a text search over `phone.show()`. It passes just as well if the page shows no rows at all. Nothing in the file states which rows the status page lists, or that a part appears once rather than twice after returning from its own test screen.

Both gaps need the same thing: a way to list the row titles exactly as `row()` sees them. I will add a static `titles(View, List<String>)` that applies the identical row rule. It takes `findViewById(leftDesc)` on the group and checks that its parent is `group.getChildAt(0)`. When the group qualifies, it adds the title text. It then keeps descending into the children in order, as `row()` does.

Should a qualifying group stop the descent? `row()` does not stop. It checks the group and, if the title differs, goes on into the children. If `titles()` stopped early, it could omit a nested group that `row()` would still match. The list of titles would then disagree with what the lookup can find, and the error message built from it would mislead. Mirroring the traversal keeps the two in lockstep: every title in the list is one that `row()` could return a view for.

On top of that sits an instance `titles()` that starts from `phone.top().getWindow().getDecorView()`, the same root `row(String, int)` uses. It therefore shares the same limitation about dialogs. I will state that in its comment rather than widen it. Widening would change what `row()` finds, and the existing tests rely on the top window only.

`row(String, int)` then keeps its signature and its return type. When the recursive search gives null, it calls `fail` with one of two messages. If the title is among the listed titles, the row exists but has no view with that id, and the message says "Row Vibrator has no view with id" followed by the numeric id. Otherwise the message says "No row titled" with the title, followed by "among" and the list. The distinction matters because the recursive helper returns `root.findViewById(id)` on a matching row, which can itself be null. Lumping both cases into "no row" would send the reader looking for a title that is in fact on screen.

Because `fail` throws, the instance lookup never returns null any more. The callers `unfold` and the Vibrator test need no change. Their dereferences now only happen on real views. The closing comment in the recursive helper becomes false as written, so it changes to say that the instance lookup turns the null into a failure naming the titles shown. The file header gets one sentence about the title list and the failure.

As a concrete case, take `row("Vibratr", R.id.right)` on the status page. Today the recursive helper returns null and `performClick()` throws a NullPointerException with no message. Under the new lines the lookup fails with an AssertionError. Its text starts "No row titled Vibratr among [" and contains "Vibrator" in the list, so the typo is obvious from the report alone.

Now take `row("Vibrator", someIdNotInTheRow)`. Today that is also a bare NullPointerException. Under the new lines `titles()` contains "Vibrator", so the message reads "Row Vibrator has no view with id" and the id.

The new cases follow from the helper. A status page test starts `TestActivity`, waits the same 1200 ms the Vibrator test already relies on, and takes the title list. It asserts that GPS, Wi-Fi, Speaker and Vibrator are present. The existing tests already find rows by those titles after comparable waits. It also asserts that no title repeats, by comparing the list size against a `HashSet` of it. The same test then asks for a title that does not exist and catches the AssertionError. It checks that the message starts with "No row titled No such part" and names "Vibrator", and a flag confirms the failure actually happened. I use a flag rather than calling `fail` inside the `try`, since that would be swallowed by the catch for `AssertionError`.

The auto test keeps its text check for the gyroscope and gains a sharper one. After the run, the title list must be non-empty and must not contain "Gyroscope". At that point the existing assertion has already established that `TestActivity` is on top and shows the last-test line, and the page has been alive for the whole auto test. Requiring rows to be present is reasonable, and it closes the loophole of an empty page passing.

The Vibrator test gains a check after coming back from `TestVibrateActivity`. "Vibrator" must appear exactly once in the title list, counted with `Collections.frequency`. That pins down that returning from the part test refreshes the row in place rather than adding a second one. A duplicate would otherwise hide behind `row()` returning the first match.

New imports are `fail` from JUnit's `Assert`, plus `ArrayList`, `Collections` and `List` from `java.util`. All other calls are ones the file already makes. No existing assertion is dropped or loosened, the `phone` calls and waits stay as they are, and `unfold` keeps its behaviour for titles that exist.

@@ -2,7 +2,9 @@
  * Walks the test hub started as TestActivity: the status page rows, the auto test, a part test
  * opened from its row, and the benchmark page, plus the screen repair and radio check screens
  * started on their own. Rows are found by their visible title through the recursive row helpers,
- * since the rows share the same view ids. unfold() takes the found leftDesc's grandparent, which
+ * since the rows share the same view ids. titles() lists the row titles the same search sees, and
+ * a failed lookup names them in its failure instead of handing back null. unfold() takes the found
+ * leftDesc's grandparent, which
  * is the row itself, and clicks it to show the details. data holds the shared HalData, so the
  * results written by the screens are read directly.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The test hub's pages, the auto test, screen repair and the radio check, from the runner's start. */
@@ -64,8 +70,34 @@
                 }
             }
         }
-        // Null when no row has the title; the callers dereference the result without checking it.
+        // Null when no row has the title; row(String, int) turns that into a failure naming the
+        // titles shown.
         return null;
+    }
+
+    /**
+     * Adds the title of every row below root, in depth-first order. A group counts as a row by the
+     * same rule row() uses, and the search goes on into its children just as row() does, so every
+     * listed title is one row() can find.
+     */
+    private static void titles(View root, List<String> into) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            View left = root.findViewById(com.belvelor.phonepehs.R.id.leftDesc);
+            if (left != null && left.getParent() == group.getChildAt(0)) {
+                into.add(((TextView) left).getText().toString());
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                titles(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The titles of the rows in the top activity's window; rows inside a dialog are not listed. */
+    private List<String> titles() {
+        List<String> into = new ArrayList<String>();
+        titles(phone.top().getWindow().getDecorView(), into);
+        return into;
     }
 
     /** Taps a row, which folds its details out. */
@@ -76,9 +108,18 @@
 
     /**
      * Searches only the top activity's window, so a row shown inside a dialog is never found.
+     * Never returns null: a missing row fails with the titles that are shown, and a row without a
+     * view of this id fails saying so.
      */
     private View row(String title, int id) {
-        return row(phone.top().getWindow().getDecorView(), title, id);
+        View found = row(phone.top().getWindow().getDecorView(), title, id);
+        if (found == null) {
+            List<String> shown = titles();
+            fail(shown.contains(title)
+                    ? "Row " + title + " has no view with id " + id
+                    : "No row titled " + title + " among " + shown);
+        }
+        return found;
     }
 
     @Test
@@ -135,6 +176,9 @@
         assertEquals(-1, data.getPartResult("android.hardware.sensor.gyroscope").getPartState());
         assertEquals(4, data.getPartResult("android.hardware.camera").getPartState());
         assertTrue(!shown.contains("leftDesc: Gyroscope"));
+        // The row list itself has rows, and none of them is the gyroscope.
+        List<String> titles = titles();
+        assertTrue(titles.toString(), !titles.isEmpty() && !titles.contains("Gyroscope"));
     }
 
     @Test
@@ -153,6 +197,31 @@
         TextView state = (TextView) row("Vibrator", com.belvelor.phonepehs.R.id.rightDesc);
         // Back on the hub, the row shows the answer just given as Normal.
         assertEquals("Normal", state.getText().toString());
+        // The row is refreshed in place, not shown a second time.
+        assertEquals(titles().toString(), 1, Collections.frequency(titles(), "Vibrator"));
+    }
+
+    @Test
+    public void statusPageListsEachPartOnceAndNamesThemWhenARowIsMissing() throws Exception {
+        phone.start("ui.local.TestActivity");
+        // The same 1200 ms wait as the Vibrator test, so the rows have appeared.
+        phone.waitFor(1200);
+        List<String> titles = titles();
+        assertTrue(titles.toString(), titles.contains("GPS") && titles.contains("Wi-Fi")
+                && titles.contains("Speaker") && titles.contains("Vibrator"));
+        // No title is listed twice.
+        assertEquals(titles.toString(), titles.size(), new HashSet<String>(titles).size());
+        // A title with no row fails with a message naming it and the rows that are shown.
+        boolean failed = false;
+        try {
+            row("No such part", com.belvelor.phonepehs.R.id.leftDesc);
+        } catch (AssertionError e) {
+            failed = true;
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith("No row titled No such part")
+                    && message.contains("Vibrator"));
+        }
+        assertTrue(failed);
     }
 
     @Test
